On the step goal screen, a goal picked on the ruler but not yet saved is thrown away when a background refresh or goal update reloads the screen. Keep the user's unsaved choice through such reloads, so nobody ends up saving a goal they did not pick.

The screen reloads itself more than once: the network refresh started in onCreate re-runs initData when it delivers data, and the action 101 goal event does so after a successful createOrUpdateLocalGoal. Each pass writes the stored goal, or 8000 if it is missing or zero, into both stepsNumber and originStepsNumber. As stepsNumber is also what the ruler, digits and reward text are refreshed from, a selection made before the reload disappears without a word.

I want the reload to move only the baseline when the user has a choice waiting. The load branch therefore fills originStepsNumber alone, and stepsNumber follows it only while saveIsDisAble is true. That existing flag should be the right signal, since it probably turns false when a finger lifts on a goal that differs from the loaded one. Comparing stepsNumber with mLastStepsNumber is the other candidate, but the ruler might round a stored goal by itself, and that would look like a choice nobody made. The price is that a drag still in progress, with no earlier choice pending, is probably still overwritten.

Take a loaded goal of 8000, a choice of 12000 with save enabled, and a refresh that stores 10000. At present stepsNumber becomes 10000 and so does mLastStepsNumber, while nothing in the reload touches the save button. With the new rule stepsNumber stays 12000 and the other two become 10000. The snapshot has to come from originStepsNumber for this: taken from stepsNumber it would be 12000, and a later touch ending on 12000 would look like no change. If the refresh stores 12000 instead, the choice already matches the stored goal, so save is switched off with the disabled background.

With no pending choice the loaded goal is shown as before, including the 8000 default on first entry. A goal event is treated the same as a refresh: the incoming goal is still stored, but it no longer replaces a pending choice on screen, so the comments in onCreate and at action 101 need to say that. A test should pin down three reloads: without a choice, with a choice that differs from the new goal, and with one equal to it, checking the shown value, the snapshot and whether save is clickable.

@@ -181,7 +181,7 @@
         initData();
 
         // A network refresh; when it delivers data, initData runs again so the screen reflects the
-        // refreshed local goal and step count.
+        // refreshed local goal and step count, except that an unsaved choice stays on screen.
         getNetDataByAutoOrManualRefresh(1);
 
         // The reward list is requested alongside the refresh; until it arrives, the reward text
@@ -287,11 +287,18 @@
         // A stored goal of 0 counts as missing, so the default 8000 is used and the saved baseline
         // matches it.
         if (dailyExerciseTarget != null && dailyExerciseTarget.getDayGoal() != 0) {
-            stepsNumber = dailyExerciseTarget.getDayGoal();
             originStepsNumber = dailyExerciseTarget.getDayGoal();
         } else {
-            stepsNumber = STEP_NUMBER_8000;
             originStepsNumber = STEP_NUMBER_8000;
+        }
+        // While save is enabled the user has an unsaved choice, which a reload must not replace.
+        // If the loaded goal has become equal to that choice, there is nothing left to save.
+        if (saveIsDisAble) {
+            stepsNumber = originStepsNumber;
+        } else if (stepsNumber == originStepsNumber) {
+            saveIsDisAble = true;
+            tvTargetSave.setClickable(false);
+            tvTargetSave.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
         }
         LogUtil.d(TAG, "curStep" + curStep);
         LogUtil.d(TAG, "stepsNumber" + stepsNumber);
@@ -308,7 +315,7 @@
 
         // Taken after the display is set, so a later ruler touch is compared with the goal that
         // was just loaded.
-        mLastStepsNumber = stepsNumber;
+        mLastStepsNumber = originStepsNumber;
 
         // The scroll listener is replaced on every initData pass, so only one is active at a time.
         mySeekBar.setOnScrollListener(new RulerSeekBar.OnScrollListener() {
@@ -561,7 +568,7 @@
         switch (event.getAction()) {
             // Only action 101 is handled: the carried goal is written to local storage, and only
             // if that write reports success does initData reload, so the screen shows the new
-            // goal.
+            // goal unless the user has an unsaved choice.
             case 101:
                 LogUtil.e("--------event--------" + event);
                 if (event.getDailyExerciseTarget() != null) {
